The service watcher can be started but never stopped. Every start spins up another background thread for app-state notifications, and nothing ever shuts one down. Calling start twice leaves an orphaned thread running for the life of the process, and the host cannot turn forwarding off again, for example after logout or teardown.

Starting should be safe to repeat and reuse a running watcher. There should be a way to stop forwarding: notifications already queued are still delivered, the thread ends, and later events are not forwarded. The host should be able to check whether the watcher is running, and starting again after a stop should work.

Today `startWatcher` unconditionally builds a `HandlerThread` named "service_watcher", starts it, and replaces both public fields, `handlerThread` and `handler`. Its own doc comment admits this: each call starts a new thread. Nothing in the method quits the previous thread. A second call therefore leaves the first looper parked on an empty queue forever. Both fields move to the new thread, so the old one is unreachable from the watcher.

The callbacks already treat a null `handler` as "not forwarding". `onAppBackground` and `onAppForeground` update `currentPackage` and return early when `handler` is null. So the class has an "off" state, but only before the first start. Once started, there is no way back to it. That is the gap: the host can switch forwarding on but has no matching way to switch it off.

I want three things. First, `startWatcher` should be idempotent while a watcher is running. Second, a `stopWatcher` should shut the thread down and return the class to its pre-start state. Third, a small `isWatching` query lets the host check which state it is in. Starting after a stop should create a fresh thread, because a quit `HandlerThread` cannot be restarted.

For stopping I use `quitSafely` rather than `quit`. `quitSafely` lets the looper deliver messages already due before it exits. A background or foreground change that was posted just before the stop therefore still reaches the app state listener, instead of being silently dropped. Anything posted after the looper starts exiting is refused: `Handler.post` returns false in that case. `quitSafely` needs API level 18, which the SDK probably already targets. This still has to be checked against the module's minimum SDK.

Concurrency needs some care. Lifecycle callbacks arrive on whatever thread the lifecycle manager uses, probably the main thread. The host may call start or stop from somewhere else. `onAppBackground` and `onAppForeground` each read `handler` twice: once in the null check and once in `handler.post(...)`. A stop between those two reads would turn into a NullPointerException. So each callback reads the field once into a local, checks that local, and posts through it.

I also make both fields `volatile` so a value written by start or stop is seen by the callback threads. Adding `volatile` to a public field keeps the name and type, so any code that reads or assigns these fields still compiles. Start and stop themselves share a private lock object. Two concurrent starts then cannot both create threads, and a start racing a stop cannot leave a thread with no field pointing at it.

Inside `stopWatcher` I null both fields under the lock and call `quitSafely` outside it. Once the fields are null, no new caller can reach the old handler. Quitting outside the lock keeps the critical section short. `stopWatcher` returns false when there is nothing to stop and true when it quit a thread. That mirrors `startWatcher`'s boolean without inventing new meaning for it.

For the idempotent start, I treat the watcher as running when `handlerThread` is non-null, still alive, and `handler` is non-null. Checking `isAlive` covers the unlikely case where someone quit the public `handlerThread` directly. A new thread is created then, instead of posting into a dead looper. `startWatcher` still always returns true, as its comment already promised, so callers that check the result see no difference.

One alternative the code suggests is to also unregister `lifeCycleCallback` in `stopWatcher`, since the constructor registers it. I do not see an unregister call used anywhere, and I should not assume the manager offers one. Keeping the callback registered is also useful. `currentPackage` must keep following foreground and background events even while forwarding is off, exactly as it does before the first start. `onActivityResumed` must keep re-hosting the overlay, and `startAntiByService` must keep reacting to code 407. Neither of those depends on the handler. So stopping affects only the listener notifications, which are the only part that goes through the thread.

The early-return branches stay the same in spirit. With a null handler, the callbacks set `currentPackage` and return without posting, as they do today. What changes is what happens when a post is refused because the looper is already exiting. Today that case cannot occur because nothing ever quits the thread. Now it can, so I log that the notification was not forwarded rather than ignoring the false result.

A concrete run helps. Under the present lines, calling `startWatcher()` twice yields two live threads both named "service_watcher". `handler` points at the second one, and the first never exits. Under the new lines, the second call finds the first thread alive with a handler, logs that the watcher is already started, returns true, and no second thread exists. Now take `startWatcher()`, `stopWatcher()`, then `onAppBackground("com.example.game")`. Today the middle call is impossible. With the change, the stop nulls `handler` and quits the thread. The background event then sets `currentPackage` to null, finds no handler, and returns without calling the listener. `isWatching()` reports false, and a following `startWatcher()` creates a new thread.

The foreground runnable still reads `currentPackage` when it runs rather than when it was posted. The existing comment in `onAppForeground` explains this. Fixing that timing is a separate behaviour change that the app state listener may rely on, so I leave it alone. The header comment of the class needs updating, though. It currently says forwarding starts with `startWatcher` and implies nothing more. I extend it to describe `stopWatcher`: it delivers already-posted notifications, keeps `currentPackage` tracking, and allows a later restart. I also rewrite the doc comment on `startWatcher`, whose "each call starts a new thread" would otherwise be false.

A test should pin down several things. Two consecutive starts leave the same `handlerThread` instance. After a stop, `handler` and `handlerThread` are null, `isWatching()` is false, and the old thread terminates once its queue drains. A foreground notification posted immediately before a stop still reaches the listener. A background event after a stop updates `currentPackage` but never calls the listener. A start after a stop yields a new, alive thread that forwards again. Calling `stopWatcher` twice should return true and then false.

@@ -4,7 +4,10 @@
  * state listener on a dedicated handler thread. Each resumed activity becomes the new host for the
  * overlay view. A service message with error code 407 starts anti-addiction enforcement. The
  * constructor registers the callback, but startWatcher must run before any change is forwarded,
- * because handler stays null until then.
+ * because handler stays null until then. stopWatcher ends forwarding again: notifications already
+ * posted are still delivered, the handler thread then exits, and later changes only update
+ * currentPackage without reaching the listener. Calling startWatcher after a stop starts a fresh
+ * thread.
  */
 package com.xiaomi.ecosys.gameservice;
 
@@ -24,8 +27,10 @@
 import org.json.JSONObject;
 
 public class ServiceWatcher extends AbstractWatcher {
-    public HandlerThread handlerThread;
-    public Handler handler;
+    public volatile HandlerThread handlerThread;
+    public volatile Handler handler;
+    // Guards starting and stopping so two callers never create or quit the thread at the same time.
+    private final Object watcherLock = new Object();
 
     /**
      * Seeds currentPackage from the manager so it holds the foreground package even before the
@@ -56,14 +61,49 @@
     }
 
     /**
-     * Each call starts a new thread; its looper runs every listener notification posted below. It
-     * always returns true.
+     * Starts the thread whose looper runs every listener notification posted below. While a
+     * watcher is already running the call reuses it instead of starting another thread. It always
+     * returns true.
      */
     public boolean startWatcher() {
-        handlerThread = new HandlerThread("service_watcher");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        synchronized (watcherLock) {
+            if (handlerThread != null && handlerThread.isAlive() && handler != null) {
+                Logger.d("MiAntiSDK", "SDKAppStateChangeWatcherImp startWatcher already started");
+                return true;
+            }
+            handlerThread = new HandlerThread("service_watcher");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+            return true;
+        }
+    }
+
+    /**
+     * Stops forwarding app state changes to the listener. Notifications already posted are still
+     * delivered before the thread exits; later changes only update currentPackage. Returns false
+     * when the watcher was not running.
+     */
+    public boolean stopWatcher() {
+        HandlerThread thread;
+        synchronized (watcherLock) {
+            thread = handlerThread;
+            if (thread == null) {
+                return false;
+            }
+            // Clear the fields first so no callback posts to the thread being quit.
+            handler = null;
+            handlerThread = null;
+        }
+        thread.quitSafely();
+        Logger.d("MiAntiSDK", "SDKAppStateChangeWatcherImp stopWatcher");
         return true;
+    }
+
+    /**
+     * Tells whether app state changes are currently forwarded to the listener.
+     */
+    public boolean isWatching() {
+        return handler != null;
     }
 
     public SDKActivityLifeCycleCallback lifeCycleCallback = new SDKActivityLifeCycleCallback() {
@@ -73,11 +113,13 @@
             // currentPackage is cleared at once on the calling thread, while the listener runs
             // later on the handler thread.
             currentPackage = null;
-            if (handler == null) {
+            // Read handler once: stopWatcher may clear the field between the check and the post.
+            Handler currentHandler = handler;
+            if (currentHandler == null) {
                 return;
             }
 
-            handler.post(new Runnable() {
+            boolean posted = currentHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d("MiAntiSDK", packageName + " go background");
@@ -86,6 +128,9 @@
                     getAppStateListener().onAppStateChanged(packageName, null);
                 }
             });
+            if (!posted) {
+                Logger.d("MiAntiSDK", "SDKAppStateChangeWatcherImp watcher stopped, background of " + packageName + " not forwarded");
+            }
         }
 
         @Override
@@ -99,11 +144,13 @@
         public void onAppForeground(String packageName) {
             Logger.d("MiAntiSDK", "SDKAppStateChangeWatcherImp onAppForeground packageName:" + packageName);
             currentPackage = packageName;
-            if (handler == null) {
+            // Read handler once: stopWatcher may clear the field between the check and the post.
+            Handler currentHandler = handler;
+            if (currentHandler == null) {
                 return;
             }
 
-            handler.post(new Runnable() {
+            boolean posted = currentHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // currentPackage is read when the runnable runs, not when it was posted. If a
@@ -113,6 +160,9 @@
                     getAppStateListener().onAppStateChanged(null, currentPackage);
                 }
             });
+            if (!posted) {
+                Logger.d("MiAntiSDK", "SDKAppStateChangeWatcherImp watcher stopped, foreground of " + packageName + " not forwarded");
+            }
         }
 
         @Override
